The groups test reads a refused save too early. The emptied name is checked in the backend right after the click, and the refused new group is never checked there. A form that shows its errors but saves anyway would pass. Both refusals should be proven on screen and in the backend.

Both refusals rest on weak evidence today. For the new group, the test clicks buttonCreateGroup and asserts that the two error texts are visible, then types "Riders" and carries on, so nothing at that step asks the backend whether a group was stored. For the emptied name, it does read the tag with guid CLUB and expects "Club", but in the very next statements after the click on saveButton. A save most likely travels to the backend asynchronously, so that read sees the old name whether or not a save is on its way.

The error assertions do not close the gap, because they look at view references obtained before the click. A screen that shows its errors, sends the save and closes itself still leaves those views VISIBLE. I therefore want one check for both places: let the app run for a while, confirm that the same screen is still current, and compare the names of all stored tags. waitFor does not suit this, since it returns as soon as its condition holds, and "nothing has changed" holds at once. AppRun.run(500) gives a wrong save time to arrive.

Comparing all names catches more than one lookup by guid. Suppose the create form wrongly stores a nameless group: the present lines at that step pass, and only the tag count after the deletion of Riders would notice, while the new check finds "" and "Club" where only "Club" is expected. Suppose the edit form wrongly saves the empty name: the immediate read probably still gives "Club" and passes, while the later one finds "" and "Riders" instead of "Club" and "Riders". The existing guid assertion stays after the pause, where it also shows that the name still belongs to the right group.

The names are sorted before comparison, so the backend's storage order does not matter, and timestamps are left out because a harmless sync might touch them. The cost is two short pauses in the test. A save slower than the pause would still slip through, so 500 is a compromise. I still have to check that it is long enough for a save in this setup.

@@ -83,6 +83,7 @@
         create.findViewById(R.id.buttonCreateGroup).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.groupNameErrorText).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.groupMembersErrorText).getVisibility());
+        assertRefused(main, backend, FragmentFilterCreate.class, "Club");
         ((EditText) create.findViewById(R.id.groupNameField)).setText("Riders");
         create.findViewById(R.id.addMoreGroupMembers).performClick();
         RecyclerView add = Screens.screen(main, FragmentFilterAddConnectionsCreate.class).findViewById(R.id.connectionsList);
@@ -109,6 +110,7 @@
         name.setText("");
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.groupNameErrorText).getVisibility());
+        assertRefused(main, backend, FragmentFilterEdit.class, "Club", "Riders");
         assertEquals("Club", tag(backend, CLUB, "guid").get("tag_name").getAsString());
         name.setText("Club runners");
         edit.findViewById(R.id.addMoreGroupMembers).performClick();
@@ -198,6 +200,20 @@
         AppRun.stopBackend(backend);
     }
 
+    /**
+     * A save was refused: once a wrong save has had time to reach the stand-in, the screen is still
+     * open and the user's tags there have just these names (given in alphabetical order).
+     */
+    private static void assertRefused(MainActivity main, BackendStandIn backend, Class<? extends Fragment> screen, String... names) throws Exception {
+        AppRun.run(500);
+        assertEquals(screen, Screens.current(main).getClass());
+        List<String> kept = new java.util.ArrayList<>();
+        for (JsonElement tag : BackendStore.user(backend, ME).getAsJsonArray("tags"))
+            kept.add(tag.getAsJsonObject().get("tag_name").getAsString());
+        java.util.Collections.sort(kept);
+        assertEquals(List.of(names), kept);
+    }
+
     /** Pulls the Groups page to refresh and waits until the spinner has gone. */
     private static void pullToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout swiper = page(main).getView().findViewById(R.id.refresh);
